A program's active train is trusted as soon as the stored value is anything other than -1. A stored id can still point at a train that was removed, at a train of another program, or at 0 from a row that never had one set. The program screen then highlights nothing and the wrong workout is treated as current. Separately, choosing a workout for a program that has no row in tcomplex yet is silently dropped. The active train should always be a train of that program, with the existing first-train fallback, and a user's choice should be kept.

Today the active train is read in two places: the static getActiveTrain and the constructor. Both read the activetrain column of the tcomplex row for the given cid. Both fall back to firstTrainId only when the value they hold is exactly -1. That covers two cases: no row exists, or -1 was written on purpose. Any other integer is returned or kept as it is, with no check against tcomplextrain.

Several kinds of stored values pass that test without being a usable train of the program. One is the id of a train that has since been deleted. Another is an id from a different program. A third is 0, which is probably what a NULL activetrain column reads as. That happens when save inserts a row, because save writes only name, deleted and cid. resetActiveTrain is a fourth source: it writes the literal 1 into the row with _id 1, and nothing guarantees that train _id 1 belongs to that program. The root cause is that "not -1" is treated as "valid".

The effect shows in the caller that builds the workout list. It hands trainingComplex.activeTrain to the adapter as activeWorkoutId, so a stale id leaves no row highlighted. Any code that uses getActiveTrain to decide what to start next gets an id that does not belong to the active program.

The fix I want is a single check shared by both readers. The check asks whether the value is the _id of a tcomplextrain row whose ccid is this program. If it is, the value is used. If not, the existing firstTrainId fallback applies. I will put that check in a small static helper that takes the open database, the program id and the candidate id. A second helper returns either the candidate or firstTrainId. That way getActiveTrain and the constructor each become one call and cannot drift apart. Both already hold an open database at that point, so the helpers follow firstTrainId's pattern: they take the database and leave closing it to the caller. That keeps to the rule that each public method opens and closes its own connection.

The check is one query: select _id from tcomplextrain where ccid = complexId and _id = trainId, limit 1. A non-empty cursor means valid. Both values are ints, so concatenating them adds only digits and a possible minus sign, exactly as firstTrainId already does. For -1 I short-circuit without a query, because that is the common "nothing stored" case.

I considered validating only in the constructor, since that is what the list screen uses. But getActiveTrain is the path for code that has no object at hand, and it would keep returning stale ids. I also considered writing the corrected value back to tcomplex whenever a reader finds a bad one. That would make a read have side effects, and it would need a writable connection inside getActiveTrain. Because validation happens on every read, the stored value does not need to be repaired. The next real choice goes through saveActiveTrain and overwrites it anyway. One consequence: if the user then taps the train that is already shown as active, the listener sees activeTrain equal to trainId and does not save. The stored value stays stale but harmless.

I also considered fixing resetActiveTrain so that it writes a real first train. Its selection by _id rather than cid is documented, and other code may rely on it. Once reads validate, a stale 1 is corrected on the way out, so I only add a comment there saying so.

The second half of the problem is in saveActiveTrain. It always runs an update on _id = rowId. When the object was built for a program with no tcomplex row, rowId is -1, the update matches no row, and the user's choice disappears. The existing comment admits this and asks callers to run save first. The selection listener calls saveActiveTrain directly after changing activeTrain, so for such a program the selection is lost on the next load.

For that half I want saveActiveTrain to persist the choice in every case. When rowId is -1, it first looks for a row with this cid using the same DbQuery.rawQueryById form the constructor uses, and it adopts that row's _id if one exists. This guards against a row created by another instance since this one was loaded, which would otherwise produce a duplicate cid. Only when no row exists does it insert one. The insert writes cid, name and deleted, the same columns save writes, plus activetrain, so the new row is immediately usable. As in save, a failed insert returns -1, rowId stays -1, and the next call tries again. For programs 1 to 3 the name field already holds the resource name, so the inserted name matches what save would store. Readers ignore the stored name for those ids anyway.

Edge cases follow. A program with no trains at all still yields -1, because isTrainOfComplex is false for every id and firstTrainId returns -1. That matches today's result for that program when nothing is stored. A stored id that does belong to the program is returned unchanged, with one extra small query. The no-argument constructor never touches the database, so it is unaffected. The comments that become false must change. The header's last sentence only mentions the "no active train stored" fallback. The getActiveTrain comment speaks only of -1. The rowId doc says only save inserts. The saveActiveTrain comment tells callers to run save first.

Take an example. Program 5 has trains with _id 40 (level 1, cday 1) and 41 (level 1, cday 2), and its tcomplex row stores activetrain 17 for a train that was deleted. Today getActiveTrain(context, 5) returns 17 and the constructor sets activeTrain to 17. With the change, 17 fails the check and both give 40. If the row stores 41 instead, both give 41 before and after. If the row stores 0 because it was inserted by save, today gives 0 and the new code gives 40.

A second example is a custom program 7 that has trains but no tcomplex row. The constructor leaves rowId at -1 and picks the first train. The user selects train 52. Today saveActiveTrain updates _id = -1, nothing is written, and reopening the program shows the first train again. With the change, the lookup by cid finds nothing and a row is inserted with cid 7, the current name, deleted 0 and activetrain 52. rowId becomes the new _id, and reopening shows 52.

Tests should pin down several things. A stored id from another program resolves to this program's first train. A stored 0 resolves the same way. A valid stored id is kept. A program without trains still yields -1. saveActiveTrain on an object with rowId -1 creates exactly one row for that cid, and a second call updates that row rather than inserting another. If a row for the cid appears after loading, saveActiveTrain updates it instead of duplicating it.

@@ -4,7 +4,9 @@
  * myprefs shared preferences. Each method opens its own helper and database and closes both before
  * returning, so no connection is shared between calls. Programs 1 to 3 take their name and
  * description from string arrays; all other ids use the stored name and one shared description.
- * When no active train is stored, it falls back to the first train by level, then day.
+ * When no active train is stored, or the stored one is not a train of this program (for example a
+ * removed train or 0 from a row that never had one set), it falls back to the first train by level,
+ * then day.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public int complexId;
     /**
      * The _id of the loaded tcomplex row, or -1 when no row was found; save inserts while it is -1
-     * and updates otherwise.
+     * and updates otherwise. saveActiveTrain first looks for a row with this cid and inserts only
+     * when none exists.
      */
     public int rowId;
     /**
@@ -56,11 +59,10 @@
         int activeTrain = -1;
         if (c != null && c.getCount() > 0)
             activeTrain = CursorReader.readInt(c, "activetrain");
-        // A value of -1 means no row was found or -1 was stored. The fallback can also return -1
-        // when the program has no trains.
-        if (activeTrain == -1) {
-            activeTrain = firstTrainId(database, complexId);
-        }
+        // A value of -1 means no row was found or -1 was stored; other values can name a train
+        // that was removed or belongs to another program. In all those cases the first train is
+        // used, which is -1 when the program has no trains.
+        activeTrain = resolveActiveTrain(database, complexId, activeTrain);
 
         if (c!=null)
             c.close();
@@ -80,6 +82,30 @@
         if (cTrain != null)
             cTrain.close();
         return activeTrain;
+    }
+
+    /**
+     * Returns true when trainId is the _id of a tcomplextrain row of the given program.
+     */
+    private static boolean isTrainOfComplex(SQLiteDatabase database, int complexId, int trainId) {
+        if (trainId == -1)
+            return false;
+        // Both values are ints, so only digits and a minus sign are added to the SQL.
+        Cursor cTrain = database.rawQuery("select _id from tcomplextrain where ccid = " + complexId + " and _id = " + trainId + " limit 1", null);
+        boolean found = cTrain != null && cTrain.getCount() > 0;
+        if (cTrain != null)
+            cTrain.close();
+        return found;
+    }
+
+    /**
+     * Returns storedTrain when it is a train of the program, otherwise the program's first train by
+     * level, then day, or -1 when the program has no trains. The stored value is not rewritten.
+     */
+    private static int resolveActiveTrain(SQLiteDatabase database, int complexId, int storedTrain) {
+        if (isTrainOfComplex(database, complexId, storedTrain))
+            return storedTrain;
+        return firstTrainId(database, complexId);
     }
 
     public TrainingComplex(Activity context, int complexId) {
@@ -115,8 +141,9 @@
         // For ids 1..3 the stored name is replaced by the resource name; for other ids a null
         // stored name becomes an empty string.
         this.name = getProgramName(context, complexId, (String) this.name);
-        if (this.activeTrain == -1)
-            this.activeTrain = firstTrainId(database, complexId);
+        // A stored train that is missing or belongs to another program is replaced by the first
+        // train, the same as when nothing was stored.
+        this.activeTrain = resolveActiveTrain(database, complexId, this.activeTrain);
         // For example, 10 trains of which 4 have cdonet > 0 give trainCount 10 and trainsDone 4.
         Cursor cTrain = DbQuery.rawQueryById("select count(*) as trainCnt,    sum(case when cdonet > 0 then 1 else 0 end) as trainCntDone from tcomplextrain where ccid = ",
                 complexId, database, null);
@@ -163,7 +190,8 @@
         SQLiteDatabase database = trainingDatabaseHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("activetrain", 1);
-        // Selects the row by _id = 1, not by cid, and sets its active train to 1.
+        // Selects the row by _id = 1, not by cid, and sets its active train to 1. Readers use the
+        // program's first train instead when train 1 is not one of its trains.
         database.update("tcomplex", values, "_id = 1", null);
         database.close();
         trainingDatabaseHelper.close();
@@ -195,9 +223,26 @@
         SQLiteDatabase database = trainingDatabaseHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("activetrain", this.activeTrain);
-        // While rowId is still -1 the update targets _id = -1, so for a new program save should
-        // run first to create its row.
-        database.update("tcomplex", values, "_id = " + this.rowId, null);
+        if (this.rowId == -1) {
+            // A row for this program may have been created since it was loaded; use it instead of
+            // adding a second row with the same cid.
+            Cursor c = DbQuery.rawQueryById("select _id from tcomplex where cid = ", this.complexId, database, null);
+            if (c != null && c.getCount() > 0)
+                this.rowId = CursorReader.readInt(c, "_id");
+            if (c != null)
+                c.close();
+        }
+        if (this.rowId == -1) {
+            // Without a row an update would match nothing and the choice would be lost, so the row
+            // is created with the columns save writes plus the active train. As in save, a failed
+            // insert returns -1 and leaves rowId at -1.
+            values.put("cid", this.complexId);
+            values.put("name", (String) this.name);
+            values.put("deleted", this.deleted);
+            this.rowId = (int) database.insert("tcomplex", null, values);
+        } else {
+            database.update("tcomplex", values, "_id = " + this.rowId, null);
+        }
         database.close();
         trainingDatabaseHelper.close();
     }
